The desktop entry point mixes the order of startup with the details of how single steps are done. The root component sits in a late-initialised mutable variable filled from another thread, and the screen is drawn several levels deep inside the window setup. Make the startup sequence easy to read from top to bottom. The app must start, look and behave exactly as it does now.

The startup code should tell a reader what happens and in which order. Two spots get in the way. The root component is declared as a `lateinit var`, then assigned inside a lambda passed to `SwingUtilities.invokeAndWait`, and it takes a two-line comment to explain why the later reads are safe. That variable stays mutable and in scope for the rest of startup, although it is set exactly once. Further down, `RootScreen(root)` sits inside `CompositionLocalProvider`, inside `AppTheme`, inside `Window`, so the list of provided values is tangled up with the window itself.

I want each of these to become one named call. A private `createRoot` takes the lifecycle, keeps the late assignment to itself and returns a finished `RootComponent`, so the caller holds a plain `val`. A private composable `RootContent` takes the root, the platform configuration and the image loader, and wraps `RootScreen` in the provider. I considered a generic helper that runs any block on the Swing thread and returns its result, but only one thing here needs that, and a type parameter would add more to read than it saves. I also leave `AppTheme(appSettings.isDarkMode)` at the window: it is one short line, and it keeps the settings snapshot in use where it is instead of passing it on as a further parameter.

The thread handling must not drift. `invokeAndWait` still does the blocking, so the component is built on the Swing thread and assigned before `createRoot` returns. If the `RootComponent` constructor throws, say an `IllegalStateException`, today `invokeAndWait` raises an `InvocationTargetException` with that as its cause and startup stops there. With `createRoot` the same wrapped exception leaves the function before its return, and startup stops at the same point. The order also holds: root first, then `PlatformConfiguration()`, then the image loader.

For the drawing side, take `isDarkMode` as true. Now `AppTheme(true)` wraps the provider, which supplies `platformConfiguration` and `imageLoader` to `RootScreen(root)`. Afterwards `AppTheme(true)` wraps `RootContent`, which supplies the same two instances to the same `RootScreen(root)`. Both objects are still created once outside `application` and only passed in, so a recomposition does not build another image loader. The extra composable adds a level to the composition but no layout node of its own, so nothing should move on screen.

The only other thing needed is the import of `Composable`. Both functions can be private, as nothing outside has a reason to call them, and the explanation of `invokeAndWait` belongs with `createRoot`. There is little new logic for a unit test to pin down. What is worth checking is that the app compiles, opens its window in the stored theme and still loads avatars, since that last part depends on the image loader reaching the composables below.

@@ -7,6 +7,7 @@
  */
 package ru.milara.boostbuddy
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -44,10 +45,7 @@
 
     val lifecycle = LifecycleRegistry()
     // Components are created and used on the UI thread.
-    lateinit var root: RootComponent
-    // invokeAndWait blocks until the lambda has run, so root is assigned before application
-    // starts.
-    SwingUtilities.invokeAndWait { root = RootComponent(DefaultComponentContext(lifecycle)) }
+    val root = createRoot(lifecycle)
     val platformConfiguration = PlatformConfiguration()
     // Fetches avatars over HTTP and decodes them.
     val imageLoader = ImageLoader { components { setupDefaultComponents { HttpClient(CIO) } } }
@@ -58,13 +56,33 @@
         LifecycleController(lifecycle, windowState)
         Window(onCloseRequest = ::exitApplication, state = windowState, title = "Лента подписок") {
             AppTheme(appSettings.isDarkMode) {
-                CompositionLocalProvider(
-                    LocalPlatformConfiguration provides platformConfiguration,
-                    LocalImageLoader provides imageLoader,
-                ) {
-                    RootScreen(root)
-                }
+                RootContent(root, platformConfiguration, imageLoader)
             }
         }
     }
 }
+
+/**
+ * Creates the root component on the Swing thread. invokeAndWait blocks until the lambda has run,
+ * so root is assigned before it is returned.
+ */
+private fun createRoot(lifecycle: LifecycleRegistry): RootComponent {
+    lateinit var root: RootComponent
+    SwingUtilities.invokeAndWait { root = RootComponent(DefaultComponentContext(lifecycle)) }
+    return root
+}
+
+/** Draws RootScreen and provides the platform objects to every composable below it. */
+@Composable
+private fun RootContent(
+    root: RootComponent,
+    platformConfiguration: PlatformConfiguration,
+    imageLoader: ImageLoader,
+) {
+    CompositionLocalProvider(
+        LocalPlatformConfiguration provides platformConfiguration,
+        LocalImageLoader provides imageLoader,
+    ) {
+        RootScreen(root)
+    }
+}
